When this screen cannot get the data it needs, it fails with bare NullPointerExceptions or an array index error that say nothing about which equipment item or which value caused them. This happens when the equipment item for the given id no longer exists, when it has no service schedule, when the stored tax calculation type is outside the three supported types, or when the fragment has no arguments. Each of these cases should fail with a message that names the equipment item id and what was wrong. The screen should behave as it does today when the data is valid.

Everything this fragment shows depends on one chain that retrieveDataRunnable runs. It looks up an EquipmentItem by `_equipmentItemEntityId` through `getEntityDB` and immediately dereferences `.ServiceSchedule` on the result. After that, onCreateContentView reads `_serviceSchedule` for the totals and for the tax type, and indexes `_taxTypeNames` with `_serviceSchedule.getTaxCalculationType()`. Nothing along this chain checks anything, so every failure shows up somewhere later as a generic runtime exception.

Concretely, there are four weak spots. First, if the item with the given entity id has been deleted, for instance by a background sync, `getEntityDB` probably returns null, and the dereference throws a NullPointerException inside the runnable. Second, if the item exists but its ServiceSchedule field is null, the runnable stores null without complaint, and the crash moves into onCreateContentView at the first `getSubtotal()` or `getTaxCalculationType()` call. By then nothing points back to the missing schedule. Third, a stored tax calculation type of, say, 3 or -1 makes `_taxTypeNames[...]` throw ArrayIndexOutOfBoundsException. Fourth, onCreate calls `getArguments().getLong(...)` directly, so a fragment created without a bundle dies with an NPE on `getArguments()`.

The reload paths make this more likely than it looks. Another part of the program calls `Instance.reload()` from a background updater while the fragment is resumed. That is exactly the moment an item might have been removed or rewritten underneath the screen, so the runnable can easily hit a stale id.

I want each of these cases to fail loudly and clearly, not to hide the problem. I do not want to show an empty screen or invent a default schedule. Inventing one would let the tax menu call `onEquipmentItemServiceScheduleTaxCalculationMethodChange` with a made-up old type, and that could corrupt data. So I throw IllegalStateException with messages that name `_equipmentItemEntityId` and the offending value, at the point where the bad data is first seen.

In retrieveDataRunnable, I keep the looked-up EquipmentItem in a local variable. If it is null, I throw "No equipment item found for entity id 42". If its ServiceSchedule is null, I throw a message saying that the item has no service schedule. Only after both checks pass do I assign `_serviceSchedule`. The tax type names also go through a local first. I check that the resource array has at least as many entries as the three types the popup menu offers, because the menu handlers index 0, 1 and 2 directly. To express that count once, I add a private constant for the number of supported tax calculation types. That makes a malformed resource fail at load time with a clear message, instead of at tap time inside the popup. The runnable probably runs on a worker thread inside StateFragment, and I am not changing how it reports exceptions. Only the exception type and message change.

In onCreateContentView, I add a guard at the top. It fails with a message that says retrieveDataRunnable must run before the content view is built, if either `_serviceSchedule` or `_taxTypeNames` is still null. The class comment already states that ordering requirement. Without the guard, a violation shows up as an NPE deep inside the totals or the tax text, depending on which branch runs. I also update the existing comment there, since it mentioned only `_serviceSchedule`.

For the tax type text, I introduce a small private helper that returns the display name for a type. It throws when the type is below 0 or at or above the supported count, and the message carries the equipment item id, the value and the expected range 0 to 2. The view code now reads the type once into `oldTaxCalculationType` and passes that to the helper. It is the same value the menu handlers already capture, so their behaviour does not change. I rewrite the two comments around it so they no longer just demand a valid index but say what happens when the index is invalid. The three menu entries still index `_taxTypeNames[0..2]` directly. That is now safe because the runnable has checked the array length.

In onCreate, I read `getArguments()` once into a local. If it is null, I throw an IllegalStateException that says the fragment needs arguments carrying the equipment item id. I deliberately keep the documented default of 0 when the id key itself is missing, and the default of true for the add-inside flag. Both are documented on the argument constants, and a caller might rely on them. If id 0 does not match any item, the new check in the runnable now reports that clearly anyway.

onContentViewCreated currently reads the id from the arguments a second time when it builds the child list fragment's bundle. I switch it to `_equipmentItemEntityId`, which onCreate has already set by the time the content view exists. That way the null-arguments failure has exactly one clear message, and the child still receives the same id under its own key.

Callers see no difference for valid data. The tab fragment that sets the listener, the state code that compares the fragment class, and the updater that calls `reload()` on `Instance` all keep working as before. The public constants, the listener interface, `Instance` and `setListener` are untouched. The only change callers can observe is the type and text of the exception in the failure cases, which were crashes before as well.

Two examples show the difference. For entity id 42 whose item was deleted, the present code throws a NullPointerException on the `.ServiceSchedule` access with no hint of the id. The new code throws IllegalStateException "No equipment item found for entity id 42". For an item whose schedule stores tax calculation type 3 on a device with tax model type 1, the present code throws ArrayIndexOutOfBoundsException while setting the tax type text. The new code throws "Service schedule of equipment item 42 has unknown tax calculation type 3; expected 0 to 2". A stored type of 1 still shows `_taxTypeNames[1]` exactly as before.

Tests should pin down several things. A missing item, a null schedule and an out-of-range tax type of -1 or 3 each produce IllegalStateException with the id and value in the message. Types 0, 1 and 2 each render their names. A fragment without arguments fails in onCreate with the new message. A bundle that lacks the id key still defaults to 0. The child list fragment still receives the parent's id under its own argument key.

@@ -70,6 +70,11 @@
      */
     private String[] _taxTypeNames;
 
+    /**
+     * Number of tax calculation types the picker offers; valid types are 0 to this value minus 1.
+     */
+    private static final int TAX_TYPE_COUNT = 3;
+
     @Override
     public void onContentViewCreated(View contentView)
     {
@@ -88,7 +93,7 @@
         if (getChildFragmentManager().findFragmentById(R.id.equipment_item_service_schedule_details_fragment_items_fragment_spot) == null) {
             Bundle itemListFragmentArguments = new Bundle();
             // Passes the equipment item id on under the list fragment's own argument key.
-            itemListFragmentArguments.putLong("com.bradetia.ServiceBridge.equipment.serviceschedule.fragment.ServiceScheduleItemListFragment.ARG_EQUIPMENT_ITEM_ENTITY_ID", getArguments().getLong(ARG_EQUIPMENT_ITEM_ENTITY_ID, 0));
+            itemListFragmentArguments.putLong("com.bradetia.ServiceBridge.equipment.serviceschedule.fragment.ServiceScheduleItemListFragment.ARG_EQUIPMENT_ITEM_ENTITY_ID", _equipmentItemEntityId);
 
             ServiceScheduleItemListFragment itemListFragment = new ServiceScheduleItemListFragment();
             // The child shares this fragment's GC so both use the same database helper.
@@ -124,15 +129,25 @@
     {
         super.onCreate(savedInstanceState);
 
-        _equipmentItemEntityId = getArguments().getLong(ARG_EQUIPMENT_ITEM_ENTITY_ID, 0);
-        _showAddInside = getArguments().getBoolean(ARG_SHOW_ADD_INSIDE, true);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ServiceScheduleDetailsFragment needs arguments with "
+                    + "ARG_EQUIPMENT_ITEM_ENTITY_ID; none were set");
+        }
+
+        _equipmentItemEntityId = arguments.getLong(ARG_EQUIPMENT_ITEM_ENTITY_ID, 0);
+        _showAddInside = arguments.getBoolean(ARG_SHOW_ADD_INSIDE, true);
     }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup contentContainer)
     {
-        // _serviceSchedule must already be loaded here, since the totals and tax type below read
-        // it.
+        // _serviceSchedule and _taxTypeNames must already be loaded here, since the totals and tax
+        // type below read them; fail with a clear message instead of a bare NullPointerException.
+        if (_serviceSchedule == null || _taxTypeNames == null) {
+            throw new IllegalStateException("Service schedule of equipment item " + _equipmentItemEntityId
+                    + " is not loaded; retrieveDataRunnable must run before the content view is built");
+        }
         View view = inflater.inflate(R.layout.fragment_equipment_item_service_schedule_details, contentContainer, false);
 
         AppGlobal AC = AppGlobal.getInstance();
@@ -155,13 +170,13 @@
             view.findViewById(R.id.equipment_item_service_schedule_details_fragment_tax_type_layout).setVisibility(View.VISIBLE);
             View buttonView = view.findViewById(R.id.equipment_item_service_schedule_details_fragment_tax_type_button);
             TextView textView = (TextView) view.findViewById(R.id.equipment_item_service_schedule_details_fragment_tax_type_text);
-            // The current type selects its name from _taxTypeNames, so it must be a valid index
-            // into that array.
-            textView.setText(_taxTypeNames[_serviceSchedule.getTaxCalculationType()]);
-
-            // Captured when the view is built; every menu handler passes it as the previous type
-            // together with its own new index.
+            // The current type selects its name from _taxTypeNames; a stored type outside 0 to 2
+            // fails with the equipment item id and the offending value.
             final int oldTaxCalculationType = _serviceSchedule.getTaxCalculationType();
+            textView.setText(getTaxTypeName(oldTaxCalculationType));
+
+            // oldTaxCalculationType is captured when the view is built; every menu handler passes it
+            // as the previous type together with its own new index.
 
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,13 +276,26 @@
             public void run() {
                 // Loads the equipment item by its entity id through EquipmentItem's rowid query
                 // and keeps only its ServiceSchedule field.
-                _serviceSchedule = GC.getDBHelper().dbService().getEntityDB(
+                EquipmentItem equipmentItem = GC.getDBHelper().dbService().getEntityDB(
                         EquipmentItem.getSelectByEntityId(_equipmentItemEntityId),
                         EquipmentItem.class
-                ).ServiceSchedule;
+                );
+                if (equipmentItem == null) {
+                    throw new IllegalStateException("No equipment item found for entity id " + _equipmentItemEntityId);
+                }
+                if (equipmentItem.ServiceSchedule == null) {
+                    throw new IllegalStateException("Equipment item " + _equipmentItemEntityId + " has no service schedule");
+                }
+                _serviceSchedule = equipmentItem.ServiceSchedule;
+
                 // The tax type names are loaded here as well, so they are available when the view
-                // is built.
-                _taxTypeNames = getResources().getStringArray(R.array.job_tax_calculation_type_entries);
+                // is built; the picker needs one name for each supported tax calculation type.
+                String[] taxTypeNames = getResources().getStringArray(R.array.job_tax_calculation_type_entries);
+                if (taxTypeNames.length < TAX_TYPE_COUNT) {
+                    throw new IllegalStateException("job_tax_calculation_type_entries has " + taxTypeNames.length
+                            + " entries; expected at least " + TAX_TYPE_COUNT);
+                }
+                _taxTypeNames = taxTypeNames;
             }
         };
     }
@@ -275,4 +303,17 @@
     public void setListener(ServiceScheduleDetailsFragmentListener listener) {
         _listener = listener;
     }
+
+    /**
+     * Returns the display name of the given tax calculation type, or throws with the equipment item
+     * id and the offending value when the type is not one of the supported types.
+     */
+    private String getTaxTypeName(int taxCalculationType) {
+        if (taxCalculationType < 0 || taxCalculationType >= TAX_TYPE_COUNT) {
+            throw new IllegalStateException("Service schedule of equipment item " + _equipmentItemEntityId
+                    + " has unknown tax calculation type " + taxCalculationType
+                    + "; expected 0 to " + (TAX_TYPE_COUNT - 1));
+        }
+        return _taxTypeNames[taxCalculationType];
+    }
 }
